In the music options dialog, a tile with a null click looks exactly like a working one, so the user taps it and nothing happens. Such a tile should look unavailable and should not respond to touch. A null entry in the options has a similar problem: its cell keeps whatever the reused view showed before, so a stale icon and title can appear there. That cell should stay empty and untappable while keeping its place in the grid. Tiles with a listener must look and behave as they do now, including when their view previously showed an inert tile.

MusicOptAction declares click as a nullable View.OnClickListener, and its comment says that a null click leaves the tile inert. That makes a tile without a listener a legitimate input, not a mistake. However, onBindViewHolder only calls setText and setImageResource, and it never looks at click. The user therefore sees the same tile whether or not there is something behind it, and can only find out by tapping.

The second gap is in the same method. onBindViewHolder receives a nullable MusicOptAction and skips all binding when it is null, and the existing comment admits that the recycled holder then keeps its previous content. A null entry can therefore show the icon and title of some other option. Kotlin callers cannot put a null into a list of non-null actions without a warning or a cast, but part of the code that builds these actions is Java, where nothing prevents it. Both cases are really the same problem: the tile has nothing to run, and the binding does not show that.

Take an action whose icon and title are valid and whose click is null. Today the bind sets the text and the image and stops there, so the tile is drawn at its usual strength and still accepts a press. With the new binding, isActionable is false, itemView.isEnabled becomes false, and the icon and text are drawn with an alpha of 0.4. For an action with a listener, isActionable is true, the view is enabled and the alpha is 1, which is the normal look as long as layout_music_option_item sets no alpha of its own. It probably does not, but that is worth checking.

Now take a holder that last showed the delete option and is rebound with a null item. Today it goes on showing the delete icon and title. With the new code its itemView becomes INVISIBLE, so nothing is drawn and no touch reaches it, while the cell still occupies its place. I prefer INVISIBLE to GONE because the position still exists in the adapter, and to clearing the text and image because an emptied tile would still be pressable and could still draw a background. Filtering nulls out of the list beforehand would also work, but it would shift the later tiles and separate positions from the list that the caller passed.

Recycling is the main risk in this change. Once a bind can disable, dim or hide a view, every bind of a real action has to undo all three. For that reason the non-null path always sets the visibility to VISIBLE and always assigns both the enabled flag and the alpha, instead of touching them only for inert tiles. The null path can return early, because an invisible view shows neither its alpha nor its old content, and the next real action resets everything.

I disable itemView because that is where the adapter library attaches its item click listener, and a disabled view swallows the touch without performing a click. Accessibility services also report the view as disabled, which dimming alone would not give. The alpha goes on the icon and the text instead of itemView, since RecyclerView's default item animator changes the alpha of the item view and may put it back to 1 at the end of an animation.

Existing callers need no change. The constructor of MusicOptAction keeps its three parameters, and isActionable is only a computed property on top of click. The options for the music list screen are built with real listeners, so those tiles stay enabled. The comments at the top of the file and on MusicOptAction should state the new appearance, because anyone who passes a null click will now see a difference.

A test should bind one holder several times in sequence. After an action with a null click, itemView should be disabled and both child views should have an alpha of 0.4. After a null item, itemView should be INVISIBLE. After an action with a listener, the same holder should be visible, enabled and back at an alpha of 1, with that action's title and icon. The last step matters most, because it catches state leaking from one tile to another.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a four-column grid of option tiles and a
  * cancel button. The caller builds it, passes the tiles through initOptions and shows it. A tap on
- * a tile runs that tile's own listener, while the cancel button closes the dialog.
+ * a tile runs that tile's own listener, while the cancel button closes the dialog. A tile without a
+ * listener is dimmed and takes no taps.
  */
 package cybemex.project.music.dialog
 
@@ -68,22 +69,48 @@
 
     /**
      * icon and title are resource ids, bound by setImageResource and setText; a null click leaves
-     * the tile inert.
+     * the tile inert, and the adapter then shows it dimmed and disabled.
      */
-    class MusicOptAction(val icon: Int, val title: Int, val click: View.OnClickListener?)
+    class MusicOptAction(val icon: Int, val title: Int, val click: View.OnClickListener?) {
+        /** True when a tap on the tile has something to run. */
+        val isActionable: Boolean
+            get() = click != null
+    }
 
     class MusicOptAdapter : BaseQuickAdapter<MusicOptAction, QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MusicOptAction?) {
-            // A null item binds nothing, so the recycled holder keeps whatever it showed before.
-            if (item != null) {
-                holder.setText(R.id.item_function_text, item.title)
-                holder.setImageResource(R.id.item_function_icon, item.icon)
+            if (item == null) {
+                // The cell keeps its place in the grid, but it neither shows the recycled holder's
+                // previous tile nor takes a tap.
+                holder.itemView.visibility = View.INVISIBLE
+                return
             }
+            // The holder may have shown an empty or inert tile before, so every state is set again.
+            holder.itemView.visibility = View.VISIBLE
+            holder.setText(R.id.item_function_text, item.title)
+            holder.setImageResource(R.id.item_function_icon, item.icon)
+            bindActionable(holder, item.isActionable)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.layout_music_option_item, parent)
+        }
+
+        /** Enables the tile at full strength, or disables and dims it when it has nothing to run. */
+        private fun bindActionable(holder: QuickViewHolder, actionable: Boolean) {
+            // The item click listener sits on the item view, so disabling that view stops the tap.
+            holder.itemView.isEnabled = actionable
+            // The alpha goes on the icon and the text, because item animations may reset the alpha
+            // of the item view itself.
+            val tileAlpha = if (actionable) ACTIVE_ALPHA else INERT_ALPHA
+            holder.getView<View>(R.id.item_function_icon).alpha = tileAlpha
+            holder.getView<View>(R.id.item_function_text).alpha = tileAlpha
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val INERT_ALPHA = 0.4f
         }
     }
 
